When an addon update breaks off partway through extraction, the installer claims to roll back but usually doesn't. The half-written new folder stays in place, the good copy stays stranded under its "_back" name, and the next attempt deletes that copy. Files the archive overwrites outside the backed-up folders are lost, and a failed HD or 4K picture archive leaves a mix of old and new pictures.

After any failed extraction, the disk should look as it did before that archive was started. Successful installs must end with the same files and result as today, and removal must behave as it does now.

The installer's safety net is the "_back" rename. Before extraction it renames the addon's current folder, or the four environment folders for type 1, and on failure it calls cleanCategory(path, false), which ends in cleanPath. There the restore is a bare backup.renameTo on the original name, and its boolean result is dropped.

That rename only works while the original name is free. Once extraction has written even one file, the name is taken by a non-empty folder, and renaming a directory onto a non-empty directory fails on the usual platforms. So the rollback works when the download never starts and does nothing when extraction dies midway, which is exactly when it is needed.

Take type 3 with path "Tools", an installed Tools folder holding a.txt, and a zip whose second entry cannot be read. Today Tools becomes Tools_back, the new Tools/a.txt is written, the second entry throws, and the rename of Tools_back to Tools returns false. The user is left with a partial Tools and a hidden Tools_back. On the next attempt deleteBackups runs first and throws away Tools_back, the only complete copy.

With the new lines the same input ends differently. The run remembers that it renamed Tools and that it created the Tools folder and Tools/a.txt. On failure it deletes Tools/a.txt, then the now empty Tools, and then renames Tools_back to Tools. The call still returns false, but the old a.txt is back where it was.

The simplest cure would be to delete the original folder recursively before renaming the backup. I don't want that, because it only covers folders that were backed up. On a fresh install there is no backup, so the partial files would stay, and deleting the addon folder blindly could remove something this run never wrote. Recording what the run creates answers both cases with one mechanism.

Extracting into a temporary folder and swapping it in afterwards is the other obvious route. It needs a merge step, because an archive may write into folders that already exist and hold other content, and that merge would need its own rollback. Keeping a record of created and set-aside paths is smaller and leaves the extraction target as it is.

Type 0 deserves care. Removal works on "helicopter/" and "plane/" plus the path, while the backup step renames only the path directly under the base folder. The restore looks under the two subfolders, so it cannot find a backup that was made. I keep both sets as they are, since widening the backup to those subfolders would turn a successful overlay into a replacement. Restoring from the record of actual renames removes the mismatch without touching the success case.

That leaves files overwritten in a folder that was not set aside, for example an existing helicopter/Bird/x.cfg when the path is "Bird". Today the output stream truncates it and the old content is gone. Now extractEntry first renames such a file to x.cfg_back and writes the new one. A failure puts the old file back and a success deletes the backup. Files written earlier in the same archive are exempt, so a repeated entry simply overwrites itself as before.

The picture archives run over files the main archive has just written, so they need their own starting point. I therefore settle the main archive first: its backups are deleted and the record is cleared before any picture zip is opened. A picture zip that fails then returns to the completed main install rather than to the old addon. The returned value is still whether the main backups could be deleted, and a picture failure still does not alter it. What moves is the timing, since the old folders now disappear before the pictures download instead of after.

Folder creation needs recording too, because mkdirs can create several levels without saying which. A small recursive helper creates one level at a time and records each folder it really made, parent before child. Undoing in reverse order empties every folder before its own delete, and File.delete refuses a folder that still holds something foreign, so unrelated content cannot be swept away. A file is recorded only after its stream has opened, so an existing folder that happens to bear an entry's name is never mistaken for something this run created.

A few things become noticeable. The progress text gains "Making Backup" and probably "Deleting" messages for individually replaced files, and a restore that fails now says so instead of staying silent. An overwrite whose old file cannot be renamed now fails the archive, because going ahead would break the promise that it can be undone. If the process is killed midway, a file-level backup can remain, but the next time that same file is set aside the leftover is cleared first.

The rewrite also gives the four environment folder names one home. They are spelled out separately in the clean, backup and backup-deletion code today, and the backup block repeats the same steps for each. One list of folders to set aside serves the stale-backup cleanup, the renames and non-type-0 removal, so those three cannot drift apart. All four folders are still tried when one rename fails, after which everything that was renamed goes back.

I deliberately leave one thing alone. ZipInputStream can report no entries at all for data that isn't a zip, and the loop then ends normally. Whether that should count as a failed update is a separate decision about the result, and nothing here changes it.

Tests should pin the broken middle. One uses an archive with a good entry followed by one that throws, over an installed folder, and expects false, the old content and no "_back" left. The same archive on a fresh install should leave nothing behind. Others should cover a type 0 file replaced outside the set-aside folder, and a picture archive that fails after overwriting a main file, which must return true with the main version intact. The offline type 0 call with "Bird" must still return true and remove only the two subfolders, and a type 1 install that cannot download must still return false.

@@ -3,10 +3,11 @@
  * copy so that a failed update can be rolled back. The constructor fixes the local base folder
  * and, unless offline, the download host for the type. installAddon clears old backups, renames
  * the current folder or folders to "_back", streams the addon's zip into place through
- * extractEntry, and finally deletes the backups. If the backup or the extraction fails, it renames
- * the backups back through cleanCategory(path, false). Type 1 works on four environment subfolders
- * at once and can also pull optional HD and 4K picture zips; progress text goes to the
- * StatusListener.
+ * extractEntry, and then deletes the backups. While a zip is extracted, everything it creates or
+ * sets aside is recorded; if the backup or the extraction fails, rollBack deletes the former and
+ * renames the latter back. Type 1 works on four environment subfolders at once and can also pull
+ * optional HD and 4K picture zips, each of which is rolled back on its own; progress text goes to
+ * the StatusListener.
  */
 package net.ZaldeVel.scene;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +33,11 @@
    */
   public static final byte[] buffer = new byte[65535];
   
+  /**
+   * The subfolders of the environments folder that can each hold a part of a type 1 addon.
+   */
+  private static final String[] ENVIRONMENT_FOLDERS = { "SkyBox/", "SkyBox1024/", "SkyBoxHD/", "Scene3D/" };
+  
   private int type;
   
   private String basePath;
@@ -45,6 +55,18 @@
    * it.
    */
   private boolean offline;
+  
+  /**
+   * Original names of the folders and files that the current extraction renamed to "_back", in the
+   * order of the renames.
+   */
+  private final List<File> setAside = new ArrayList<File>();
+  
+  /**
+   * Files and folders that the current extraction created. The insertion order puts every folder
+   * before its content, so walking it backwards empties a folder before deleting it.
+   */
+  private final Set<File> created = new LinkedHashSet<File>();
   
   public AddonInstaller(AbstractTimedTask task, int type, boolean offline) {
     this.type = type;
@@ -81,41 +103,96 @@
   }
   
   /**
-   * With delete true this removes the addon's folders; with delete false it renames each "_back"
-   * copy back to its original name. Type 0 handles the helicopter and plane subfolders, type 1
-   * breaks out to the four environment subfolders, and every other type uses path directly.
-   */
-  private void cleanCategory(String path, boolean delete) {
-    switch (this.type) {
-      default:
-        cleanPath(path, delete);
-        return;
-      case 0:
-        cleanPath("helicopter/" + path, delete);
-        cleanPath("plane/" + path, delete);
-        return;
-      case 1:
-        break;
-    } 
-    // Reached only for type 1, since every other case returns inside the switch.
-    cleanPath("SkyBox/" + path, delete);
-    cleanPath("SkyBox1024/" + path, delete);
-    cleanPath("SkyBoxHD/" + path, delete);
-    cleanPath("Scene3D/" + path, delete);
-  }
-  
-  private void cleanPath(String path, boolean delete) {
-    File file = new File(this.basePath + "/" + path);
-    if (delete) {
-      if (file.exists())
-        deleteRecursive(file); 
+   * Removes the addon's folders. Type 0 handles the helicopter and plane subfolders; every other
+   * type removes the same folders that an update sets aside.
+   */
+  private void cleanCategory(String path) {
+    if (this.type == 0) {
+      deleteRecursive(new File(this.basePath + "/helicopter/" + path));
+      deleteRecursive(new File(this.basePath + "/plane/" + path));
       return;
     } 
-    // Restore step: a missing backup is ignored, so folders that were never backed up stay as they
-    // are.
-    File backup = new File(this.basePath + "/" + path + "_back");
-    if (backup.exists())
-      backup.renameTo(new File(this.basePath + "/" + path)); 
+    for (File folder : updateFolders(path))
+      deleteRecursive(folder); 
+  }
+  
+  /**
+   * The folders that an update sets aside as a whole: the four environment subfolders for type 1,
+   * and path directly for every other type. They need not exist.
+   */
+  private List<File> updateFolders(String path) {
+    List<File> folders = new ArrayList<File>();
+    if (this.type == 1) {
+      for (String folder : ENVIRONMENT_FOLDERS)
+        folders.add(new File(this.basePath + "/" + folder + path)); 
+    } else {
+      folders.add(new File(this.basePath + "/" + path));
+    } 
+    return folders;
+  }
+  
+  private File backupOf(File file) {
+    return new File(file.getAbsolutePath() + "_back");
+  }
+  
+  /**
+   * Renames an existing file or folder to its "_back" name and records it for rollBack. Returns
+   * false, with nothing recorded, if the rename fails.
+   */
+  private boolean backUp(File file) {
+    File backup = backupOf(file);
+    if (this.listener != null)
+      this.listener.onStatus("Making Backup " + backup.getAbsolutePath()); 
+    // A run that was killed may have left a backup of a single file behind.
+    deleteRecursive(backup);
+    if (!file.renameTo(backup))
+      return false; 
+    this.setAside.add(file);
+    return true;
+  }
+  
+  /**
+   * Creates the folder and its missing parents one level at a time, so that exactly the levels
+   * made here are recorded for rollBack.
+   */
+  private void createFolder(File folder) {
+    if (folder == null || folder.exists())
+      return; 
+    createFolder(folder.getParentFile());
+    if (folder.mkdir())
+      this.created.add(folder); 
+  }
+  
+  /**
+   * Undoes the current extraction: deletes what it created, which frees the original names, and
+   * then renames the "_back" copies to them.
+   */
+  private void rollBack() {
+    List<File> files = new ArrayList<File>(this.created);
+    // delete() refuses a folder that still has content, so foreign files are never taken along.
+    for (int i = files.size() - 1; i >= 0; i--)
+      files.get(i).delete(); 
+    for (int i = this.setAside.size() - 1; i >= 0; i--) {
+      File original = this.setAside.get(i);
+      if (!backupOf(original).renameTo(original)) {
+        ConsoleLog.getInstance().addLine("Can't restore backup: " + original);
+        if (this.listener != null)
+          this.listener.onStatus("Can't restore backup: " + original); 
+      } 
+    } 
+    this.created.clear();
+    this.setAside.clear();
+  }
+  
+  /**
+   * Makes the current extraction final by deleting its backups; rollBack can't undo it any more.
+   * Returns the result of deleteBackups.
+   */
+  private boolean finishExtraction(String path) {
+    boolean deleted = deleteBackups(path, this.setAside);
+    this.created.clear();
+    this.setAside.clear();
+    return deleted;
   }
   
   /**
@@ -147,24 +224,13 @@
   }
   
   /**
-   * Type 1 clears the backups of all four environment subfolders, while other types clear one
-   * backup next to the addon. Returns false only if an exception escapes the deletes.
-   */
-  private boolean deleteBackups(String path) {
+   * Deletes the "_back" copy of each given original; path only names the addon in messages.
+   * Returns false only if an exception escapes the deletes.
+   */
+  private boolean deleteBackups(String path, List<File> originals) {
     try {
-      if (this.type != 1) {
-        File file = new File(this.basePath + path + "_back");
-        deleteRecursive(file);
-      } else {
-        File file = new File(this.basePath + "SkyBox/" + path + "_back");
-        deleteRecursive(file);
-        file = new File(this.basePath + "SkyBox1024/" + path + "_back");
-        deleteRecursive(file);
-        file = new File(this.basePath + "SkyBoxHD/" + path + "_back");
-        deleteRecursive(file);
-        file = new File(this.basePath + "Scene3D/" + path + "_back");
-        deleteRecursive(file);
-      } 
+      for (File original : originals)
+        deleteRecursive(backupOf(original)); 
     } catch (Exception exception) {
       ConsoleLog.getInstance().addLine("Problems when deleting backup " + path);
       if (this.listener != null)
@@ -181,58 +247,28 @@
    */
   public final boolean installAddon(String path, boolean withHd, boolean with4k) {
     if (this.offline) {
-      // offline is true here, so this call deletes rather than restores.
-      cleanCategory(path, this.offline);
+      cleanCategory(path);
       return true;
     } 
     if (this.listener != null)
       this.listener.onStatus("Start Updating " + path); 
     // Clears leftovers from an earlier run so that the renames below can use the "_back" name.
-    deleteBackups(path);
+    List<File> folders = updateFolders(path);
+    deleteBackups(path, folders);
+    // starts as true and becomes false if any existing folder can't be backed up
     boolean backupOk = true;
-    if (this.type != 1) {
-      File file = new File(this.basePath + "/" + path);
-      if (file.exists()) {
-        if (this.listener != null)
-          this.listener.onStatus("Making Backup " + file.getAbsolutePath() + "_back"); 
-        // Only an existing folder is renamed; a fresh install has nothing to back up and keeps
-        // backupOk true.
-        backupOk &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-      } 
-    } else {
-      // starts as true and becomes false if any environment folder can't be backed up
-      boolean skyboxOk = true;
-      File file = new File(this.basePath + "SkyBox/" + path);
-      if (file.exists()) {
-        if (this.listener != null)
-          this.listener.onStatus("Making Backup " + file.getAbsolutePath() + "_back"); 
-        skyboxOk &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-      } 
-      if ((file = new File(this.basePath + "SkyBox1024/" + path)).exists()) {
-        if (this.listener != null)
-          this.listener.onStatus("Making Backup " + file.getAbsolutePath() + "_back"); 
-        skyboxOk &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-      } 
-      if ((file = new File(this.basePath + "SkyBoxHD/" + path)).exists()) {
-        if (this.listener != null)
-          this.listener.onStatus("Making Backup " + file.getAbsolutePath() + "_back"); 
-        skyboxOk &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-      } 
-      if ((file = new File(this.basePath + "Scene3D/" + path)).exists()) {
-        if (this.listener != null)
-          this.listener.onStatus("Making Backup " + file.getAbsolutePath() + "_back"); 
-        skyboxOk &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-        backupOk = skyboxOk;
-      } else {
-        backupOk = skyboxOk;
-      } 
+    for (File existing : folders) {
+      // Only an existing folder is renamed; a fresh install has nothing to back up and keeps
+      // backupOk true.
+      if (existing.exists())
+        backupOk &= backUp(existing); 
     } 
     if (!backupOk) {
       ConsoleLog.getInstance().addLine("Can't make backup: " + path);
       if (this.listener != null)
         this.listener.onStatus("Can't make backup: " + path); 
       // Puts back whatever was already renamed before reporting the failure.
-      cleanCategory(path, false);
+      rollBack();
       return false;
     } 
     // Example: path "sub/dir/Lake" gives slash 7, fileName "Lake" and folder "sub/dir/". The zip
@@ -259,24 +295,28 @@
       ConsoleLog.getInstance().addLine("Can't extract: " + path);
       if (this.listener != null)
         this.listener.onStatus("Can't extract: " + path); 
-      // Rolls back by renaming the "_back" copies to their original names.
-      cleanCategory(path, false);
+      // Removes the partly extracted files first, so that the "_back" copies can take their
+      // original names again.
+      rollBack();
       return false;
     } 
+    // The main files are final from here on, so a failing picture zip rolls back to them and not to
+    // the old addon.
+    boolean backupsDeleted = finishExtraction(path);
     // The optional picture zips run only after the main zip succeeded; their failures are reported
     // but never change the result.
     if (this.type == 1 && withHd)
       extractHdPictures(path, folder, fileName, "HD"); 
     if (this.type == 1 && with4k)
       extractHdPictures(path, folder, fileName, "4K"); 
-    // The final result is whether the backups could be removed.
-    return deleteBackups(path);
+    // The final result is whether the backups of the main zip could be removed.
+    return backupsDeleted;
   }
   
   /**
    * Fetches fileName plus suffix, such as "LakeHD.zip" or "Lake4K.zip", from the addon's remote
    * folder and extracts it over the same target. A zip that can't be opened is treated as absent;
-   * if extraction fails midway, entries already written stay in place.
+   * if extraction fails midway, the files are put back as they were before this zip.
    */
   private void extractHdPictures(String path, String folder, String fileName, String suffix) {
     InputStream inputStream;
@@ -297,16 +337,19 @@
           this.listener.onStatus("Extracting: " + zipEntry.getName()); 
         zipInputStream.closeEntry();
       } 
+      finishExtraction(path);
     } catch (Exception exception) {
       ConsoleLog.getInstance().addLine("Can't extract " + suffix + " pictures: " + path);
       if (this.listener != null)
         this.listener.onStatus("Can't extract " + suffix + " pictures: " + path); 
+      rollBack();
     } 
   }
   
   /**
    * The entry's canonical path must equal targetDir's canonical path or start with it plus a
-   * separator. A name such as "../x" therefore throws before anything is written.
+   * separator. A name such as "../x" therefore throws before anything is written. Whatever is
+   * created or replaced here is recorded, so that rollBack can undo it.
    */
   private void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String targetDir) throws IOException {
     File file = new File(targetDir, zipEntry.getName());
@@ -317,12 +360,19 @@
     if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator))
       throw new IOException("Invalid entry: " + zipEntry.getName());
     if (zipEntry.isDirectory()) {
-      file.mkdirs();
+      createFolder(file);
     } else {
-      (new File(file.getParent())).mkdirs();
+      createFolder(file.getParentFile());
+      // A file from before this zip is set aside; one that this zip wrote itself is just
+      // overwritten.
+      if (file.isFile() && !this.created.contains(file) && !backUp(file))
+        throw new IOException("Can't make backup: " + file);
       FileOutputStream fileOutputStream = null;
       try {
         fileOutputStream = new FileOutputStream(file);
+        // Recorded only once the stream is open, so an existing folder of that name never counts
+        // as created here.
+        this.created.add(file);
         int read;
         // ZipInputStream.read returns -1 at the end of the current entry, not the whole archive,
         // so this loop copies exactly one entry.
